The checks for a letter, a digit and the password characters the identity service refuses give the wrong answer once the text has a line break in it. They then say "no" even when such a character is plainly there, so a pasted password with a stray newline is judged on false grounds. They should find the character on any line. Answers for single-line text and null must stay as they are.

hasLetter, hasDigit and hasSpecialChar each ask whether a text contains at least one character of some kind, but they ask it through String.matches, which only succeeds when the pattern covers the whole text. That is why the wanted class is wrapped in .* on both sides. Without the dot-all flag, the dot does not match a line terminator, so a single newline anywhere leaves a stretch that the wrapper cannot cover. The match fails as a whole and the method returns false, whatever else the text holds.

Take "abc\n1". Today hasLetter gives false although there are three letters, and hasDigit gives false although the last character is a digit. Even "a<b\n", where the newline merely trails, makes hasSpecialChar return false despite the angle bracket. With a search for the bare class, all three of these become true. A text such as "a<b" gives true from hasSpecialChar before and after, and a lone "\n" still gives false from all three, since it holds none of the wanted characters.

Putting (?s) in front of the three patterns would also cure it. I prefer to drop the wrapper and use Matcher.find, because that is the question these methods really ask, and a search has no dot in it that could stumble on a line break. The three calls then share one small private helper, which also keeps the null answer at false in one spot. I keep the character classes themselves exactly as they are. Walking the characters with Character.isLetter and Character.isDigit would be tempting, but what \d accepts beyond 0 to 9 may differ from what isDigit accepts on a given platform, and I do not want that set to move as a side effect. The pattern is compiled on each call, as String.matches does too, so I see no reason to add constants for it.

The names and signatures stay, so callers compile untouched. The password validator takes its letter rule straight from hasLetter, branches on hasDigit, and combines hasSpecialChar with hasWhitespace in one place and hasAllowedChars in another. For text with a line break, the letter rule can now pass where it failed, and the digit branch can be taken where it was skipped. That is the intended difference. A newline probably rejects the password through the whitespace or allowed-character checks anyway, so I expect the visible effect to be mostly in which rule is reported; which message that branch leads to still has to be checked.

A test should pin each method with the wanted character before the break, after it, and with the break at the very end, using both \n and \r. It should also hold the cases that must not move: null and the empty string give false, a text with only a line break gives false, and each of the five refused characters is still found in a single-line text.

@@ -50,12 +50,14 @@
         return s != null && !s.equals(s.toUpperCase(java.util.Locale.US));
     }
 
+    /** A letter of any script, on any line of the text. */
     public static boolean hasLetter(String s) {
-        return s != null && s.matches(".*\\p{L}.*");
+        return containsMatch(s, "\\p{L}");
     }
 
+    /** A digit, on any line of the text. */
     public static boolean hasDigit(String s) {
-        return s != null && s.matches(".*\\d.*");
+        return containsMatch(s, "\\d");
     }
 
     public static boolean hasWhitespace(String s) {
@@ -64,7 +66,15 @@
 
     /** The characters the identity service refuses in a password: quotes, angle brackets, backslash. */
     public static boolean hasSpecialChar(String s) {
-        return s != null && s.matches(".*[<>\"'\\\\].*");
+        return containsMatch(s, "[<>\"'\\\\]");
+    }
+
+    /**
+     * True when some part of the text matches the pattern; false for null.
+     * Searches instead of matching the whole text, so line breaks around the part do not matter.
+     */
+    private static boolean containsMatch(String s, String regex) {
+        return s != null && java.util.regex.Pattern.compile(regex).matcher(s).find();
     }
 
     /** Only printable ASCII characters. */
